The description bubble always appears above its anchor when there is enough room there, so it covers whatever sits directly over the anchor, and a caller cannot avoid that. Let callers of show() ask for the bubble below the anchor through an optional preferBelow argument. A bubble that would not fit below should still go above if there is room. Existing calls must behave exactly as they do now.

Today show() chooses the side from one test: isUp is true when location[1], the anchor's top on the screen, is greater than bMarginValue, which is 56 auto-size units. Nothing the caller passes besides the anchor can influence that test. The lower layout is therefore only a fallback for anchors near the top of the screen. If the content worth keeping readable sits just over the anchor, the bubble covers it even when there is plenty of free space underneath.

I add a third parameter, preferBelow, with a default of false. A preference suits this better than a forced side, because a caller usually knows which neighbour it wants to keep uncovered but not where the anchor has scrolled to. The existing test stays as fitsAbove, and isUp becomes fitsAbove unless the caller prefers below and the bubble has room there. Since isUp already selects the layout, the rest of the method can keep relying on that one flag. BaseCustomLayout calls show() with the anchor and the text only, so it takes the default and gets the same isUp as before. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that calls it.

The new question is whether the bubble fits below. It starts 40 units under the anchor's top and is 67 units high, so its bottom edge is the anchor's top plus both values. I compare that edge with the bottom of the rectangle from getWindowVisibleDisplayFrame. I prefer this rectangle to the raw display height, because it leaves out system bars and an open keyboard. Its coordinates are screen coordinates, as are those from getLocationOnScreen, so the two can be compared directly.

Take a density where one unit is one pixel and a visible frame that ends at 1080. An anchor at y=200 gives a bubble at y=144 today, and still does by default. With preferBelow its bottom edge would be 307, which fits, so it goes to y=240. An anchor at y=1000 would need 1107, which is past 1080, so even with preferBelow the bubble stays above, at y=944. An anchor at y=30 has no room above and goes below at y=70, whatever the caller prefers. If neither side has room, the bubble goes below, as it does now.

A test should pin down those three anchors with and without preferBelow, plus the boundary where the bottom edge equals the frame's bottom, which counts as fitting. It should also check that an anchor top of exactly 56 still goes below, because the comparison with the margin is strict. The header comment describes the choice of side as depending only on the room above, so it has to mention the preference too. The example comment beside the margin test now says that it describes the default.

@@ -1,13 +1,15 @@
 /*
  * Shows a short description bubble next to an anchor view. show() reads the anchor's screen
  * position and chooses a layout. It uses the layout that sits above the anchor when there are more
- * than 56 auto-size units of room above it, and the one below otherwise. It then sizes the window
+ * than 56 auto-size units of room above it, and the one below otherwise. A caller that prefers the
+ * bubble below gets it there whenever it fits inside the visible frame. It then sizes the window
  * to the text's first line plus padding and places it at absolute screen coordinates. Each show()
  * call inflates a fresh content view, so a new window is built for every display.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Layout
 import android.text.StaticLayout
@@ -57,15 +59,32 @@
         return binding.tvDes
     }
 
-    fun show(anchor: View, des: String) {
+    /**
+     * Whether a bubble placed below the anchor ends inside the visible frame. It starts 40 units
+     * under the anchor's top and is 67 units high, the same values that show() uses.
+     */
+    private fun hasRoomBelow(anchor: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val bubbleBottom = anchorTop + AutoSizeUtil.toPx(40F) + AutoSizeUtil.toPx(67F)
+        return bubbleBottom <= visibleFrame.bottom
+    }
+
+    /**
+     * Shows [des] next to [anchor], above it when there is room. With [preferBelow] the bubble
+     * goes below instead, unless it fits only above.
+     */
+    @JvmOverloads
+    fun show(anchor: View, des: String, preferBelow: Boolean = false) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
 
         val bMarginValue = AutoSizeUtil.toPx(56F)
         // An anchor top greater than the margin means the bubble fits above. For example, if the
-        // margin is 56px, an anchor at y=200 shows above at y=144, while an anchor at y=30 shows
-        // below at y=30 plus 40 units.
-        val isUp = location[1] > bMarginValue
+        // margin is 56px, by default an anchor at y=200 shows above at y=144, while an anchor at
+        // y=30 shows below at y=30 plus 40 units.
+        val fitsAbove = location[1] > bMarginValue
+        val isUp = fitsAbove && !(preferBelow && hasRoomBelow(anchor, location[1]))
         val tvDes = if (isUp) {
             initUpView()
         } else {
